The launch helper for the tests can only play a user who allows every permission. No test can check what the app does when the user refuses, or allows the camera but not the rest, and a later start has already granted everything by the time the test gets the activity. Tests should be able to refuse a request, allow only part of it, and begin a later start with the request still open. Permissions already held must stay granted. Refusing when nothing is open, or allowing something that was not requested, should fail the test. Existing callers must see no difference.

The helper claims to act as the app's user, but where permissions are concerned that user has only one answer. grantPermissions takes the latest request from the activity's shadow, grants everything in it, fills the whole result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. The refusing branch of that callback is therefore out of reach for any test that goes through this class, and refusal is precisely where an app that depends on a permission tends to misbehave.

startAgain closes the other door. It marks the first run as over, starts the activity, lets 1500 ms pass and then grants the open request itself before handing back the controller. Even with a way to refuse, a test of a later start would come too late, because the request would already be recorded in answered. So I need two things: other answers, and a later start that stops just before answering.

For the start I split the method at the point where it grants. startAgainUnanswered does the preference, the start and the wait, and startAgain calls it and then grants. The order of steps is the same as today, so the tests that call startAgain().get() receive an activity in the same state. A boolean parameter on startAgain would also work, but a bare false at a call site says little, and a test may want to refuse, allow a part or look at the screen before answering at all.

For the answers, the general case is a user who allows some of the requested permissions. grantOnly takes those names, and refusePermissions is simply grantOnly with none. I prefer this to a separate copy of the delivery code for refusal, since the callback, the bookkeeping in answered and the 100 ms wait afterwards have to be the same for every answer. They move into one private method, answer, and finding the request that still awaits an answer moves into openRequest.

Take a request for CAMERA and RECORD_AUDIO. Today the only possible result array is {0, 0}, as PERMISSION_GRANTED is 0, and both permissions end up held. With the new methods, grantPermissions still gives {0, 0}. refusePermissions gives {-1, -1} when neither was held before, and grantOnly with CAMERA gives {0, -1} and grants the application the camera alone.

A refusal must not pretend that a permission is lost when the app already holds it. If a test calls grantCamera first and the app then asks for both, a device would not ask about the camera again and would report it as granted. That is why answer asks checkSelfPermission for every name that is not among the allowed ones, instead of writing PERMISSION_DENIED outright: the same refusal then gives {0, -1}. It also keeps the array consistent with what the app finds when it checks for itself inside the callback. Names that are allowed get PERMISSION_GRANTED directly, so the path of grantPermissions does not depend on that lookup.

The two kinds of answer differ when there is nothing to answer. grantPermissions returns silently if there is no request or the latest one has been dealt with, and callers may rely on that, so it stays. For a refusal, silence would be harmful: a test could believe it had refused something while the activity never asked, and then pass for the wrong reason. grantOnly therefore throws an AssertionError in that case, and also when a name it is given is not part of the request, with both lists in the message. Each check comes before anything is granted or recorded, so a wrong call leaves the request open.

Since all answers share the answered field, a refused request counts as settled. Calling grantPermissions afterwards does nothing until the activity asks again, which probably produces a fresh request object and so is recognised by the identity comparison, just as it is now. What I leave out is the rationale state that a device keeps after a refusal; if MainActivity consults it, a test would have to set that up itself, and this still has to be checked.

Tests that use this should pin down a refusal on a later start, where the activity stays usable and the permission is not held, and a partial answer in which only the named permission is held afterwards. It is also worth pinning that refusing after grantCamera leaves the camera held, that refusing twice in a row fails unless the app has asked again, and that a name outside the request fails without settling it. The existing tests cover the allowing path, and they need no change because start, startAgain and grantPermissions keep their signatures.

@@ -20,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android does (the launcher intent of the manifest) and acts as its user:
- * lets time pass, answers permission requests, takes pictures of the window.
+ * lets time pass, allows or refuses permission requests, takes pictures of the window.
  */
 public final class AppLaunch {
     private AppLaunch() {
@@ -39,13 +41,19 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    /** A later start: the first run is over. */
+    /** A later start: the first run is over, and the user allows what the activity asks for. */
     public static ActivityController<MainActivity> startAgain() {
+        ActivityController<MainActivity> controller = startAgainUnanswered();
+        grantPermissions(controller.get());
+        return controller;
+    }
+
+    /** A later start that leaves the activity's permission request open for the test to answer. */
+    public static ActivityController<MainActivity> startAgainUnanswered() {
         RuntimeEnvironment.getApplication().getSharedPreferences(VisualizerApp.getApplicationName(),
                 Application.MODE_PRIVATE).edit().putBoolean("firstRun", false).commit();
         ActivityController<MainActivity> controller = start();
         wait(1500);
-        grantPermissions(controller.get());
         return controller;
     }
 
@@ -57,15 +65,25 @@
 
     /** Answers the activity's latest permission request as a user who allows it. */
     public static void grantPermissions(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request == null || request == answered) return;
-        answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        wait(100);
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request == null) return;
+        answer(activity, request, Arrays.asList(request.requestedPermissions));
+    }
+
+    /** Answers the latest request as a user who refuses it; what the app already holds stays granted. */
+    public static void refusePermissions(Activity activity) {
+        grantOnly(activity);
+    }
+
+    /** Answers the latest request as a user who allows the given permissions and refuses the others. */
+    public static void grantOnly(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request == null) throw new AssertionError("no permission request is open");
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        if (!requested.containsAll(Arrays.asList(allowed))) {
+            throw new AssertionError("cannot allow " + Arrays.toString(allowed) + ", requested are " + requested);
+        }
+        answer(activity, request, Arrays.asList(allowed));
     }
 
     public static void grantCamera() {
@@ -84,4 +102,23 @@
         }
         return file;
     }
+
+    /** The activity's latest permission request, or null if there is none or it has its answer. */
+    private static ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> allowed) {
+        answered = request;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = allowed.contains(permission)
+                    ? PackageManager.PERMISSION_GRANTED : activity.checkSelfPermission(permission);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        wait(100);
+    }
 }
